Opening a drawing from the File menu always goes through the file chooser, even for a file that was open yesterday. The program keeps no record of what was opened, so people who return to the same few structures must find them on disk again every time.

Please let the File menu offer the last eight files opened from it, latest first, and remember them across restarts in the user data directory. Files that are currently missing should be shown but not selectable, and the user should be able to empty the list. A list that cannot be saved on closing should be reported, without keeping the window open.

The Open item in the File menu does very little today. It asks the window host for the chooser, and when the user approves, it takes the selected file into a local variable and hands it to ClipboardImporter.importFile. After that the path is gone. Nothing in the action records which file was chosen, so the next visit to the same drawing starts at the chooser again.

The gap is the same within one session and across sessions. Closing the editor calls workspace.saveWorkspace and PreferenceStore.save, but the Open action passes its file to neither of them. So I need two things: a list that the Open action feeds, and a place for that list to live between runs.

For the list itself I keep a static ArrayList of File next to the static workspace field. This class already holds its start-up state that way, so one more field fits better than a separate class for a handful of paths. The order is latest first and the length is capped at eight, which is long enough to be useful and short enough for a submenu that people scan at a glance.

For storage I could try to push the paths into PreferenceStore or into the workspace file. I do not want to do either from here. Both have their own saved format, and adding a key would mean changing how they read and write. A small text file in AppSettings.userDataDirectory, one path per line in UTF-8, touches no existing saved data. That directory is created with mkdirs while the editor is being built, so reading the list directly after that call is the natural moment.

The saving goes into closeEditor, after the preferences. That matches how the rest of the session state is treated: it is written once, when the window closes. The alternative is to write after each opened file, which would survive a crash, but it would also mean a disk write and a possible error message in the middle of opening a drawing. I accept that a crash loses the additions of that session. Two copies of the program running side by side would overwrite each other's list, the last one closed winning, and for a convenience list that is tolerable.

Opening now has two entry points, the chooser and the recent entries, and both must behave alike. I therefore move the import into one helper, openFile, which calls ClipboardImporter.importFile with the same two arguments as before and then updates the list. The import comes first on purpose: if it throws, the file is not remembered. If the importer reports a bad file to the user and returns normally, which it probably does for some failures, the file still enters the list. I can live with that, since the user did choose it and may repair it and try again.

A concrete sequence shows the difference. Say the user opens /work/a.mol, then /work/b.mol, then /work/a.mol again. Under the present lines each step ends with importFile and leaves no trace. Under the new lines the list is a, then b and a, and after the third step a and b, because the helper removes an equal entry before it inserts at index 0. There is no duplicate, and the file used last is on top.

The limit works the same way. With eight files remembered, opening a ninth that is new puts it at the head, makes the size nine, and the loop drops the last element, which is the one opened longest ago. Opening one of the eight again removes it first, so the size returns to eight and nothing falls off. The helper stores the absolute form of the file, so a relative path would not become meaningless when the program is next started from another directory.

The submenu fills itself when it is selected, not when the menu bar is created. The list changes during the session, and a menu built once would show only what was loaded at start-up. Each entry shows the bare file name, because full paths make a very wide menu, and carries the full path as its tool tip so that two files called a.mol in different folders can be told apart.

Files disappear, get renamed, or sit on a drive that is not mounted. I considered dropping such entries from the list, but a removable drive that is absent for one session would then cost the user those entries for good. Instead each entry is enabled only when isFile returns true at the moment the submenu opens. The price is up to eight file checks per opening, which is cheap on a local disk and could be noticeable on a slow network share.

Clear List stands at the end, behind a separator when there are entries above it. With an empty list there is no separator and the item is disabled, so the submenu is never blank and tells a new user plainly that nothing is there. Clearing only empties the list in memory; the stored file follows on close, when an empty list is written out as an empty file.

The two kinds of failure deserve different treatment. On loading, a missing file is the normal first run and simply returns. An unreadable one, for instance with bytes that are not valid UTF-8, is treated as empty, since the start-up window is still showing and a lost convenience list is no reason to interrupt a launch. On saving, I show an ErrorDialog owned by the main frame, and since the exception is caught inside the save method, the call to dispose still follows. One limit remains: a file name that contains a line break comes back as two entries, most likely both disabled.

The existing comments need to stay true as well. The description of openEditor says that closing the window saves the workspace and preferences, and the one on closeEditor says the same; both now mention the recent files. The signature and result of openEditor do not change, which matters because the tests open the editor through it, some of them more than once.

A test should pin down the order after reopening a file, the drop of the oldest entry at the ninth, and the round trip: open a file, close the window, read the stored list and find the absolute path on its first line. It should also check that a remembered file deleted from disk gives a disabled entry, and that after Clear List the submenu holds only that one disabled item. The list is static and the stored file outlives a run, so such a test has to start by clearing the list, or it will see entries left by earlier cases.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -76,6 +78,16 @@
 	private static WorkspaceSettings workspace;
 
 	/**
+	 * The most files kept for the Open Recent menu.
+	 */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/**
+	 * The files opened from the File menu, the latest first.
+	 */
+	private static final ArrayList<File> recentFiles = new ArrayList<>();
+
+	/**
 	 * The spinner of the start-up window while the editor is built, or null.
 	 */
 	private static Spinner spinner;
@@ -128,7 +140,8 @@
 
 	/**
 	 * Builds the editor on the first call; every call restores the saved workspace (or the default
-	 * layout) and shows the main window. Closing the window saves the workspace and preferences.
+	 * layout) and shows the main window. Closing the window saves the workspace, the preferences
+	 * and the list of recent files.
 	 * Call it on the event thread.
 	 */
 	public static SketcherApp openEditor() {
@@ -142,6 +155,7 @@
 			splash.setVisible(true);
 			spinner.startAnimation();
 			AppSettings.userDataDirectory.mkdirs();
+			loadRecentFiles();
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			defaultFrameSize = screen.width > 1170 && screen.height > 800 ? new Dimension(1170, 800) : screen;
 			app.initialize();
@@ -172,11 +186,43 @@
 	}
 
 	/**
-	 * Saves the workspace and the preferences, then closes the main window.
+	 * The text file that keeps the recent files between runs, one path per line.
+	 */
+	private static File recentListFile() {
+		return new File(AppSettings.userDataDirectory, "recent-files.txt");
+	}
+
+	private static void loadRecentFiles() {
+		File list = recentListFile();
+		if (!list.exists())
+			return;
+		try {
+			for (String path : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8))
+				if (!path.isEmpty() && recentFiles.size() < MAX_RECENT_FILES)
+					recentFiles.add(new File(path));
+		} catch (IOException e) {
+			// The list is only a convenience: an unreadable one counts as empty.
+		}
+	}
+
+	private static void saveRecentFiles(SketcherApp app) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : recentFiles)
+			paths.add(file.getPath());
+		try {
+			Files.write(recentListFile().toPath(), paths, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			new ErrorDialog(AppFrame.ERROR, new UserMessage(e), app.getWindowHost().getFrame(), null).show();
+		}
+	}
+
+	/**
+	 * Saves the workspace, the preferences and the recent files, then closes the main window.
 	 */
 	private static void closeEditor(SketcherApp app) {
 		workspace.saveWorkspace("workspace");
 		PreferenceStore.save(true);
+		saveRecentFiles(app);
 		app.getWindowHost().getFrame().dispose();
 	}
 
@@ -185,10 +231,10 @@
 		JMenu file = new JMenu("File");
 		file.add(item("Open...", () -> {
 			if (host.getOpenChooser().showOpenDialog(host.getFrame()) == JFileChooser.APPROVE_OPTION) {
-				File chosen = host.getOpenChooser().getSelectedFile();
-				ClipboardImporter.importFile(app, chosen);
+				openFile(app, host.getOpenChooser().getSelectedFile());
 			}
 		}));
+		file.add(createRecentMenu(app));
 		file.add(item("Export...", () -> export(app)));
 		file.addSeparator();
 		file.add(item("Page Setup...", () -> {
@@ -204,6 +250,49 @@
 		bar.add(app.getToolBarManager().getEditActions().createMenu());
 		bar.add(createArrangeMenu(app));
 		return bar;
+	}
+
+	/**
+	 * Opens the file and puts it at the head of the recent files.
+	 */
+	private static void openFile(SketcherApp app, File file) {
+		ClipboardImporter.importFile(app, file);
+		File opened = file.getAbsoluteFile();
+		recentFiles.remove(opened);
+		recentFiles.add(0, opened);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+	}
+
+	/**
+	 * The recent files, listed when the menu opens; a file that is missing now stays listed but
+	 * cannot be chosen.
+	 */
+	private static JMenu createRecentMenu(final SketcherApp app) {
+		final JMenu recent = new JMenu("Open Recent");
+		recent.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				recent.removeAll();
+				for (final File file : recentFiles) {
+					JMenuItem entry = item(file.getName(), () -> openFile(app, file));
+					entry.setToolTipText(file.getPath());
+					entry.setEnabled(file.isFile());
+					recent.add(entry);
+				}
+				if (!recentFiles.isEmpty())
+					recent.addSeparator();
+				JMenuItem clear = item("Clear List", () -> recentFiles.clear());
+				clear.setEnabled(!recentFiles.isEmpty());
+				recent.add(clear);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return recent;
 	}
 
 	/**
